When the usable screen size changes, for example on rotation, the floating ball takes the new size but stays at its old pixel position. A ball resting on the right edge in portrait ends up in the middle of the screen in landscape. A ball near the bottom of a tall screen can sit past the bottom of a shorter one until the next drag. The ball should stay against the same edge, including its half-hidden state, or keep its relative place when it is not on an edge.

The 100 ms follow-up after a size change should not pile up over repeated changes or outlive hiding or releasing the ball. A window shown again after moving while hidden must not skip layout updates.

Today onSizeChanged checks that the size really changed and that the account's activity class is the top activity of the newest task. It then overwrites screenWidth and screenHeight and calls touchTracker.onHold twice, once at once and once 100 ms later. Nothing touches dragX, dragY or the layout params. The window keeps its pixel coordinates, while every later clamp in moveTo measures against the new size. Only the next moveBy brings the window back inside the bounds, and it does so from a position that meant something else on the old screen.

Take a portrait screen of 1080 by 1920 and a diameter of 100, with the ball parked half hidden on the right. By moveTo's rules, dragX is 1030 (width minus half) and the layout x is 980. After a rotation to 1920 by 1080, dragX stays at 1030 and the window stays at x 980, which is the middle of the new screen. The vertical case goes the same way. A ball resting on the bottom of a 1080-high landscape screen has a layout y of 980. After turning to portrait it stays at y 980, roughly mid-height on a 1920-high screen. The ball has lost its dock, and whatever snap onHold starts probably begins from that wrong spot.

What I want is to carry the position over from the old size to the new one at the moment the size is accepted. The natural unit is the free span on each axis, the size minus the diameter, because that is the range moveTo allows for the window. If the drag position is on or before the near edge (zero or less), I keep it unchanged. That keeps a left or top overshoot of up to half a diameter, so a half-hidden ball stays half hidden. If it is on or past the far edge of the old span, I place it at the far edge of the new span plus the same overshoot. Anything strictly inside is scaled by the ratio of the spans and rounded. Division only happens in that middle branch, where the old span is known to be positive, so a degenerate old span cannot divide by zero. A position of one or more with an old span of zero or less simply falls into the far-edge branch. I put this rule in a small static helper so a unit test can pin it down without a window manager.

With the new rule the first example gives this. The old span is 980 and dragX of 1030 is past it, so the new x is 1820 plus 50, which is 1870. moveTo clamps the window to 1820, and dragX stays 1870 because that does not exceed 1920 minus 50. The ball is again half hidden on the right. A vertical dragY of 910 on the old span of 1820 becomes 910 times 980 over 1820, which is 490, still centred. In the second example, y 980 on an old span of 980 counts as the far edge and becomes 1820, back on the bottom.

I considered reusing the persisted fractions from savePosition and restorePosition instead. They scale by the whole screen size, not the free span. A right-docked ball saved at 980 of 1080 is about 0.907, and on a 1920-wide screen that restores to about 1742, short of the edge at 1820. They also store the clamped layout position rather than dragX, so the half-hidden overshoot would be lost. That stored format is read back by restorePosition and must not change, so I leave savePosition and restorePosition alone and do the carry-over in memory only. I also do not want to simply call restorePosition, because it reads back whatever was last saved rather than where the ball is now.

After moveTo, a window that is currently displayed has to be updated right away, or the relayout has no visible effect until the next drag. moveBy already holds the exact sequence needed: feed the new position to updateTilt, copy direction, call updateProgress, and call updateViewLayout only when the clamped position differs from lastLayoutX and lastLayoutY. Layout failures are printed and swallowed there. I pull that sequence into a private method that both moveBy and the relayout use, with the layout push as a separate step. Then both paths keep the same skip-if-unchanged rule and the same error handling, and moveBy behaves exactly as before. When the ball is hidden but still has a listener, the relayout updates only the layout params and drag fields, and a later addView picks them up.

Sharing that skip rule exposes a weakness in show. lastLayoutX and lastLayoutY are only written inside the push, and addView places the window wherever the layout params say. Suppose the ball was last laid out at y 500, then hidden, then moved to y 300 through restorePosition or a relayout, then shown again. The window sits at 300 but the cache still says 500. A later moveBy that lands on 500 would be skipped and the window would stay at 300. I sync both cached values right after addView so the cache always matches the real window.

The delayed onHold is created fresh on every accepted size change, with a new Handler on Looper.myLooper(). Several quick changes, such as a rotation followed by an inset change, stack several follow-ups. Nothing cancels them when the ball is hidden or released, so onHold can still run on a ball that was just removed. I replace it with one handler on the main looper and one reusable runnable. Every accepted change first removes any pending run and then posts again, which keeps the existing 100 ms delay. hide and release remove the pending run next to their existing resumeIdle call. Size callbacks probably arrive on the main thread already, so moving to getMainLooper should not change timing. It also makes sure onHold, which drives view work, never runs on some other looper.

I also ignore sizes with a non-positive side. Without a check, a transient zero width would be taken as real. Every inner position would collapse to the near edge on the first call, and the next real size could not recover it. Folding w > 0 and h > 0 into the existing condition keeps the other rules as they are: the shown-or-listener check, the equality check and the top-activity check.

The immediate onHold stays after the relayout, so any snap or idle timer it probably starts now begins from the carried-over spot. The order matters: the old size has to be saved before the fields are overwritten, the carry-over needs both, and onHold should see the moved ball.

Callers should notice no other difference. FabWindow still calls restorePosition, setListener, getDragX, getDragY, savePosition, hide, release and resetTouch, and none of their signatures or results change. The listener methods are forwarded exactly as today. savePosition keeps writing pctX and pctY as fractions of the screen size, and -1 still means reset. The only visible changes are that the ball moves on a size change, a pending follow-up stops on hide and release, a zero size is dropped, and a window shown again no longer skips layout updates.

Tests should pin down carryOver directly: near-edge overshoot kept (-50 on any spans stays -50), far-edge overshoot kept (1030 on 980 to 1820 gives 1870), exact edges (0 stays 0, 980 becomes 1820), an interior value scaled and rounded (490 on 980 to 1820 gives 910), and an old span of zero not throwing. A ball-level test can feed onSizeChanged a rotated size and check getDragX against getScreenWidth minus half the diameter. That check depends on the top-activity condition passing in the test setup, which still has to be checked against how the existing tests stub AccountManager.

I also update the class header comment, the comments in onSizeChanged, and the notes on hide and release so they describe the new behaviour rather than the thread-looper follow-up.

@@ -4,7 +4,8 @@
  * dragX/dragY may sit up to half a diameter off screen, while the layout params are clamped so the
  * window stays inside the usable size from WindowHelper. moveBy updates both and pushes the layout
  * only when the clamped position changed. The position persists as a fraction of the screen size,
- * and the DragHost notifications are relayed to a single FloatBallListener.
+ * and the DragHost notifications are relayed to a single FloatBallListener. When the usable size
+ * changes, the ball keeps the edge it rests on, or its share of the free span when it rests on none.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -45,6 +46,17 @@
     private int lastLayoutY;
     private boolean shown;
     private FloatBallListener listener;
+    /**
+     * Runs on the main looper; onSizeChanged schedules the follow-up onHold through it so that a
+     * pending one can be replaced by a later size change or dropped by hide and release.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHold = new Runnable() {
+        @Override
+        public void run() {
+            touchTracker.onHold();
+        }
+    };
 
     FloatBall(Context context, FabStyle style) {
         super(context, style);
@@ -68,9 +80,11 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Size changes are ignored when the ball is neither shown nor has a listener, or when the
-        // size is unchanged.
-        if ((shown || listener != null) && (w != screenWidth || h != screenHeight)) {
+        // Size changes are ignored when the ball is neither shown nor has a listener, when the
+        // size is unchanged, or when either side is not positive.
+        if (w > 0 && h > 0
+                && (shown || listener != null)
+                && (w != screenWidth || h != screenHeight)) {
             ActivityManager am =
                     (ActivityManager) AccountManager
                             .getInstance()
@@ -84,21 +98,54 @@
                 ComponentName topAct = result.get(0).topActivity;
                 if (topAct != null
                         && topAct.getClassName().equals(AccountManager.getInstance().getActivity().getClass().getName())) {
+                    int oldWidth = screenWidth;
+                    int oldHeight = screenHeight;
                     screenWidth = w;
                     screenHeight = h;
-
-                    // onHold runs now and again 100 ms later on this thread's looper.
+                    // The position is carried over before onHold so that it starts from the
+                    // ball's place on the new size.
+                    relayout(oldWidth, oldHeight);
+
+                    // onHold runs now and again 100 ms later on the main looper; a follow-up still
+                    // pending from an earlier change is replaced rather than stacked.
                     touchTracker.onHold();
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            touchTracker.onHold();
-                        }
-                    }, 100);
+                    handler.removeCallbacks(delayedHold);
+                    handler.postDelayed(delayedHold, 100);
                 }
             }
         }
+    }
+
+    /**
+     * Carries the position over from the old usable size to the current one. Along each axis the
+     * free span is the size minus the diameter. A ball resting on or past an edge keeps that edge
+     * and the same overshoot beyond it, so a half hidden ball stays half hidden; a ball in between
+     * keeps its share of the free span. A displayed window is updated right away.
+     */
+    private void relayout(int oldWidth, int oldHeight) {
+        int diameter = getDiameter();
+        int x = carryOver(dragX, oldWidth - diameter, screenWidth - diameter);
+        int y = carryOver(dragY, oldHeight - diameter, screenHeight - diameter);
+        moveTo(x, y);
+        if (shown) {
+            refreshAfterMove();
+        }
+    }
+
+    /**
+     * Maps one coordinate from an old free span to a new one. Example with spans 980 and 1820:
+     * -50 stays -50, 0 stays 0, 490 becomes 910, 980 becomes 1820 and 1030 becomes 1870.
+     */
+    static int carryOver(int pos, int oldSpan, int newSpan) {
+        if (pos <= 0) {
+            // On or past the near edge: the overshoot is kept as it is.
+            return pos;
+        }
+        if (pos >= oldSpan) {
+            // On or past the far edge: the same overshoot beyond the new far edge.
+            return newSpan + (pos - oldSpan);
+        }
+        return Math.round((float) pos * newSpan / oldSpan);
     }
 
     /**
@@ -147,6 +194,10 @@
         if (!shown && ActivityChecker.isAlive(AccountManager.getInstance().getActivity())) {
             shown = true;
             windowManager.addView(this, layoutParams);
+            // The window now sits at layoutParams, which may have moved while hidden, so later
+            // moves compare against the real window position.
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
         }
         touchTracker.onHold();
     }
@@ -245,23 +296,31 @@
             dragX += dx;
             dragY += dy;
             moveTo(dragX, dragY);
-            // The touch handler derives a direction and tilt values from the new position, and
-            // these are passed on to updateProgress.
-            touchTracker.updateTilt(dragX, dragY);
-            direction = touchTracker.direction;
-            updateProgress(touchTracker.tiltDegrees, touchTracker.tiltRatio);
-
-            if (lastLayoutX != layoutParams.x || lastLayoutY != layoutParams.y) {
-                lastLayoutX = layoutParams.x;
-                lastLayoutY = layoutParams.y;
-                try {
-                    // Layout failures are printed and swallowed, so a drag frame never throws.
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            refreshAfterMove();
+        }
+    }
+
+    /**
+     * The touch handler derives a direction and tilt values from the current position, and these
+     * are passed on to updateProgress; then the layout is pushed if the clamped position changed.
+     */
+    private void refreshAfterMove() {
+        touchTracker.updateTilt(dragX, dragY);
+        direction = touchTracker.direction;
+        updateProgress(touchTracker.tiltDegrees, touchTracker.tiltRatio);
+        pushLayout();
+    }
+
+    private void pushLayout() {
+        if (lastLayoutX != layoutParams.x || lastLayoutY != layoutParams.y) {
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
+            try {
+                // Layout failures are printed and swallowed, so a drag frame never throws.
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     }
 
@@ -276,11 +335,13 @@
 
     /**
      * keepListener lets a later show keep reporting to the same listener; otherwise the listener
-     * is dropped along with the view. resumeIdle runs before the view is removed.
+     * is dropped along with the view. resumeIdle runs before the view is removed, and a follow-up
+     * onHold still pending from a size change is dropped.
      */
     void hide(boolean keepListener) {
         if (shown) {
             touchTracker.resumeIdle();
+            handler.removeCallbacks(delayedHold);
             shown = false;
 
             if (!keepListener) {
@@ -295,9 +356,13 @@
         }
     }
 
-    /** Stops the snap and auto-hide and drops the listener, attached or not. */
+    /**
+     * Stops the snap and auto-hide, drops a pending follow-up onHold from a size change and drops
+     * the listener, attached or not.
+     */
     void release() {
         touchTracker.resumeIdle();
+        handler.removeCallbacks(delayedHold);
         listener = null;
     }
 
